Assigned-contact rows always show a department subtitle, even when a contact has no department. In that case the row shows a blank second line, which leaves an odd gap under the name. Some screens reuse this list for things where a department line makes no sense, and they have no way to turn it off. Rows with no real department should show only the name. Callers should also be able to turn the department line off for the whole list. Every existing screen should keep working unchanged, and rows that do have a department should still show it.

Today onBindViewHolder sets the profile image and then writes two lines from the contact at getAdapterPosition(): contactName into binding.title and department into binding.subtitle. The subtitle is written the same way for every row. There is no check on what department holds. If it is null or an empty string, the subtitle view still takes its place in the row layout, probably with its usual height. The list then shows a name with an empty line under it. The adapter has no setting that affects the subtitle at all. The constructor only stores context, the list and title, and title is used by the click listener to choose where to go.

What I want has two parts that serve one goal: the department line shows only when it means something. First, a row whose department is null or only whitespace hides its subtitle. Second, a caller can turn the department line off for the whole adapter. The adapter is built with the title "client" for lists of clients and with "contact" and "vendor" elsewhere. Some of those screens may not want a department under each name, so a per-adapter switch fits.

I could key the switch off title, for example hiding the subtitle whenever title is "client". I won't. That ties display to a string that exists to steer click navigation, and SharedClickListener depends on those exact values. A separate boolean keeps the two concerns apart. It also lets a future screen choose either way without inventing a new title. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so all three current call sites compile and behave as they do now, apart from blank departments. The flag lives in a public field, showDepartment, next to the other public fields, which matches how this class exposes its state.

Visibility brings a recycling trap. The file already says the image is set on every bind because recycled rows keep whatever the previous bind set. Visibility behaves the same way. If one bind hides the subtitle and the holder is later reused for a contact with a department, the subtitle has to be made visible again. So each bind sets it explicitly: VISIBLE with the text in one branch, GONE in the other. In the hidden branch I also clear the text so stale content is never left in a hidden view. I update the comment so the reason covers visibility too.

The blank check goes in a small private static helper, hasDepartment. It returns false for null and for a string that trims to empty. Calling setVisibility needs android.view.View, so that import joins the other android.view imports. I also read the contact once into a local variable instead of calling contacts.get(getAdapterPosition()) twice. That makes the branch read cleanly and avoids a double lookup. It does not change which element is read, because getAdapterPosition() is still the source, and the existing guard on a negative position stays in front. department is probably a String, since it goes straight to setText and trimming it is natural. That still has to be checked against AssignedContact.

Two examples. Take a contact named "A" with department "Sales". Under the present lines, title shows "A" and subtitle shows "Sales". Under the new lines with the default constructor, the same happens, and the subtitle is set VISIBLE. Now take a contact with department "" or "   ". Today subtitle gets that text, shows as an empty or blank line, and keeps its space. With the new lines the subtitle is emptied and set GONE, so the row shows only the name. With the four-argument constructor and showDepartment false, every row's subtitle is GONE whatever the department holds.

Edge cases: a null department used to reach setText(null), which a TextView shows as empty. It now takes the hidden branch the same way a blank string does. A department of only whitespace counts as blank on purpose, since it would show as nothing anyway. Clicks are untouched. SharedClickListener is still attached with this adapter and holder, and it still reads contacts and title the same way.

Nothing else in the program needs to change. Callers that want the department line hidden can move to the four-argument constructor when they choose to. The row layout needs no change either, because GONE removes the view from measurement. That should work for any usual parent layout, though a constrained layout with constraints anchored to the subtitle would need checking.

A test should bind three rows, one with a department, one with an empty one and one with null, and check subtitle visibility and text for each. It should then rebind a holder that was hidden for a row that has a department, to prove it becomes visible again. A second case should build the adapter with showDepartment false and check that every subtitle is GONE while the titles are still filled in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
     public Context context;
     public ArrayList<AssignedContact> contacts;
     public String title;
+    /**
+     * When false, no row shows the department subtitle. When true, rows with a blank department
+     * still hide it.
+     */
+    public boolean showDepartment;
 
     /**
      * Keeps the row binding so binding can reach the row's views directly.
@@ -41,9 +47,18 @@
     }
 
     public AssignedContactAdapter(Context context, ArrayList<AssignedContact> assignedContactList, String title) {
+        this(context, assignedContactList, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the department subtitle
+     * for every row.
+     */
+    public AssignedContactAdapter(Context context, ArrayList<AssignedContact> assignedContactList, String title, boolean showDepartment) {
         this.context = context;
         this.contacts = assignedContactList;
         this.title = title;
+        this.showDepartment = showDepartment;
     }
 
     @Override
@@ -58,11 +73,18 @@
         // Rows whose adapter position is negative are left unbound. Otherwise the row is read by
         // getAdapterPosition(), not by the position argument.
         if (holder.getAdapterPosition() >= 0) {
-            // The image is set on every bind because recycled rows keep whatever the previous bind
-            // set.
+            // The image and the subtitle visibility are set on every bind because recycled rows keep
+            // whatever the previous bind set.
             contactViewHolder.binding.profileImage.setImageResource(R.drawable.img_user_profile);
-            contactViewHolder.binding.title.setText(this.contacts.get(contactViewHolder.getAdapterPosition()).contactName);
-            contactViewHolder.binding.subtitle.setText(this.contacts.get(contactViewHolder.getAdapterPosition()).department);
+            AssignedContact contact = this.contacts.get(contactViewHolder.getAdapterPosition());
+            contactViewHolder.binding.title.setText(contact.contactName);
+            if (this.showDepartment && hasDepartment(contact)) {
+                contactViewHolder.binding.subtitle.setText(contact.department);
+                contactViewHolder.binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                contactViewHolder.binding.subtitle.setText("");
+                contactViewHolder.binding.subtitle.setVisibility(View.GONE);
+            }
             contactViewHolder.itemView.setOnClickListener(new SharedClickListener(this, contactViewHolder));
         }
     }
@@ -72,4 +94,11 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         return new ContactViewHolder(ContactRowBinding.inflate(LayoutInflater.from(this.context), parent, false));
     }
+
+    /**
+     * A department that is null or only whitespace counts as missing.
+     */
+    private static boolean hasDepartment(AssignedContact contact) {
+        return contact.department != null && contact.department.trim().length() > 0;
+    }
 }
